The font size test stops after switching to the H5 view. Nothing checks that switching back to the source view brings the chosen size back. Nothing checks that a size chosen on an earlier visit applies when the detail is opened again. Both cases need to be covered.

The font test opens the detail and picks index 3 in the dialog, which gives a text zoom of 130. It then taps `web_toggle_btn` and checks that the zoom drops to 100 and that the font size item opens nothing. That is only half of "font size in the source view only". If the screen forgot the stored size when the user toggles back, the test would still pass. The test also never builds the screen with a size already stored, although `FontSizeSetting` keeps the index across openings. Every test starts from index 1, reset in setUp, so a detail that ignored the stored index when it is created would go unnoticed.

I extend the existing font test rather than writing a separate toggle test. It already holds the webView, the index chosen through the dialog, and the screen in H5 mode, so one more toggle tap and two assertions finish the round trip. For the reopening case I add its own test. It stores index 3 before `open` builds the activity, which is how an earlier visit leaves it. Driving the dialog in one activity and then opening a second one would work too, but it mixes two screens and repeats the dialog steps the font test already covers.

In the new test, the stored index 3 should give a zoom of 130 right after `open`, with no tap on the dialog. Under the present tests that case is never tried. Under the new one a zoom of 100 or 115 would fail. The test also opens the font size dialog through the more popup and checks that the seek bar starts at progress 3, so the dialog shows the stored choice rather than a default. It then dismisses the dialog. In the extended font test, the second toggle tap takes the view from H5 back to source. There the zoom must read 130 again, not stay at 100, and the stored index must still be 3, since the H5 view never changes it.

Each test already resets the index to 1 in setUp, so the new test setting 3 does not leak into the others. The `tap` helper advances the clock past the fast-click guard, so the back-to-back toggle taps are not dropped. No new imports are needed: `Dialog`, `SeekBar` and `WebView` are already in use here.

@@ -200,6 +200,11 @@
         // Tapping the item again opens nothing: the latest dialog is still the one dismissed
         // above.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Back in the source view the chosen size applies again; the H5 view left the index as is.
+        tap(activity.findViewById(AppResources.IdRes.web_toggle_btn));
+        assertEquals(3, FontSizeSetting.getInstance().getFontSizeIndex());
+        assertEquals(130, webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -275,6 +280,23 @@
         assertNull(CommentDraftManager.getInstance().getDraft(news.getNewsId()));
     }
 
+    @Test
+    public void aFontSizeChosenBeforeAppliesWhenTheDetailOpens() throws Exception {
+        // Index 3 is stored before the screen is built, as a choice made on an earlier visit
+        // leaves it; it gives a text zoom of 130 without touching the dialog.
+        FontSizeSetting.getInstance().setFontSizeIndex(3);
+        NewsDetailActivity activity = open(newsOfChannel("3"));
+        WebView webView = (WebView) activity.findViewById(AppResources.IdRes.web_view);
+        assertEquals(130, webView.getSettings().getTextZoom());
+
+        // The font size dialog starts at the stored index rather than a default.
+        tap(activity.findViewById(AppResources.IdRes.more));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(AppResources.IdRes.fontSize));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((SeekBar) dialog.findViewById(AppResources.IdRes.seekBar)).getProgress());
+        dialog.dismiss();
+    }
+
     /** A news of the channel as the server lists it. */
     private NewsBean newsOfChannel(String channel) throws Exception {
         final List<NewsBean> result = new ArrayList<>();
